Jumping through the patient list with the letter bar is unreliable. A section further down only comes into view at the bottom of the screen, so the bar then highlights whichever section is on the top row, not the one chosen. Touching a letter that has no patients does nothing.

The chosen section should land at the top of the list, or as near as the list's end allows. A letter A–Z without patients should go to the next section that has some, or the closest earlier one. The bar should highlight the section reached until the user scrolls. Other symbols without a section should still do nothing.

The letter bar reports a touched letter to onTouchingLetterChanged, which asks the adapter for the first row of that section and passes it to patRv.scrollToPosition. If the adapter answers -1, the method returns and nothing happens. That is short and safe, but it falls down in two ways on a long list, and the highlight makes the first one worse.

The first is what scrollToPosition promises. It only guarantees that the row becomes visible, and a linear layout does that with the least movement. Take patients without VIPs where group A fills rows 0 to 29 and group B starts at row 30, on a screen that shows about ten rows. From the top, touching B asks for row 30 and gets it as the last visible row, with row 21 or so at the top. The user sees nine A patients and one B patient.

The highlight then contradicts the touch. The move triggers onScrolled, which takes the first visible row and shows its group name, so the bar lights up A just after the user chose B. If the row is already on screen, scrollToPosition does not move at all, and the bar is not told anything by this code either.

The second is the empty letter. With groups A and S only, touching Q gives -1 and the list stays put. A finger sliding along the bar therefore meets dead stretches wherever the doctor has no patients. Contact lists usually go to the nearest neighbour, and that is what I want here.

For the landing position, LinearLayoutManager has scrollToPositionWithOffset, and the activity already holds the layout manager in a field. Calling it with offset 0 puts row 30 at the top in the example above, so the top row and the chosen section agree. A smooth scroll is the alternative, but it would animate through hundreds of rows on every letter a sliding finger crosses, so an immediate jump suits the bar better.

There is a trap in that switch. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method does not. Without care, a letter touched during a fling would jump and then keep gliding away. I call patRv.stopScroll() first. That may report the idle state, which blanks the highlight, so the highlight has to be set after it and not before.

Offset 0 cannot always be honoured. If the last section holds two patients, the list runs out before its first row reaches the top, and the top row still belongs to an earlier section. Deriving the highlight from the top row would be wrong again in exactly that case. So I remember the section that was jumped to in jumpSection and let onScrolled show it for as long as it is set. It is cleared when the scroll state becomes anything but idle, meaning the user drags or flings, and from then on the highlight follows the top row as it does today.

I also set the highlight directly in the touch handler. Two short sections at the very end can both be on screen, and moving from one to the other scrolls nothing, so probably no onScrolled call arrives to correct the bar. setSelectString is already called from scroll callbacks without causing a jump, so calling it here should be harmless, though LetterView's own touch handling is worth a check on a device.

Finding a neighbour needs the set of sections, which today exists only as a map built inside SortRunnable and handed to the adapter. The scroll listener, meanwhile, works out a row's section a second time from patVip and adapter.lastVipindex. I would rather have one small SectionIndex that holds the section keys with their start rows and answers both questions: which section a row is in, and where the nearest section to a letter starts. The adapter still receives the same HashMap and the same last VIP index.

The index has to reproduce the present rules exactly. Row 0 always opens a section, VIP rows share "*", the first non-VIP row opens one, and after that a change of group name does. For V, V, A, B the present loop gives {*:0, A:2, B:3}; the new index holds the keys *, A, B with starts 0, 2, 3 and yields the same map. For A, A, B both give {A:0, B:2}. Looking up row 1 in the VIP example finds "*", and row 3 finds B, which matches what the listener's condition gives now.

For the neighbour I compare keys and do not lean on the order of the list, because that order belongs to PatientsComparator and I do not want to assume where it places symbols. Among sections keyed by a single letter A to Z, the smallest key at or after the touched one wins; if there is none, the largest before it does. With A at 0 and S at 30, Q goes to 30 and Z also goes to 30. With V, V, A, B, touching C finds nothing later and falls back to B at row 3.

Symbols are deliberately left out. "*" means the VIP block, and sending a doctor without VIPs to some ordinary patient would be misleading, so a non-letter without a section still returns without moving. The adapter's own lookup is still asked first, so every letter that resolves today resolves to the same row, and only a -1 reaches the fallback. Before the first load the index is empty, so the fallback also gives -1 and the list stays where it is.

A reload replaces the rows, so the index is swapped in the same main-thread task that replaces patList, and jumpSection is reset there because it may name a section that has gone. The index is built on the sorting thread and never altered afterwards, so handing it over through the handler is enough. Both modes share this list: the consult flow opens the screen with "1" to pick a patient, and group messaging uses "0". Neither selection nor row taps depend on any of this.

Tests should pin down the jump with a list longer than the screen: after touching B the first visible row is B's first row, and the bar is given B. Further cases are a letter between two sections, a letter after the last one, an absent "*" that leaves the position alone, and a final section too short to reach the top, where the highlight stays on that section until the list is dragged.

@@ -3,7 +3,9 @@
  * "arg0" is 1, to pick a single patient. PatListManager loads the list. OnBack hands it to
  * SortRunnable on a new thread, which puts VIPs first, sorts each part and builds a section-start
  * index. Back on the main thread, the handler updates the adapter and saves the list to a file.
- * The letter bar jumps to sections, and scrolling highlights the section of the top row. In
+ * The letter bar brings a section to the top of the list, or the nearest section when a letter has
+ * no patients, and keeps it highlighted until the list is scrolled by hand. Scrolling by hand
+ * highlights the section of the top row. In
  * message mode, the selected patients' follow ids and names are joined and passed to
  * PatVIPChatActivity.
  */
@@ -66,6 +68,15 @@
     List<FollowDocpatVoResult> patList;
     GroupSendAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Sections of the list on screen; empty until the first load has been sorted.
+     */
+    private SectionIndex sections = new SectionIndex(new ArrayList<FollowDocpatVoResult>(), 0);
+    /**
+     * Section last reached through the letter bar, or null once the user scrolls the list. A short
+     * last section cannot reach the top, so the top row alone does not tell which one was chosen.
+     */
+    private String jumpSection;
     int type = 0;//默认代表群发消息，1代表选择患者
 
     @Override
@@ -106,6 +117,9 @@
                 // When scrolling stops, the letter highlight is cleared.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     patLetterView.setSelectString("");
+                } else {
+                    // A drag or fling ends the hold of the last jump on the highlight.
+                    jumpSection = null;
                 }
 
             }
@@ -118,13 +132,11 @@
                     // NO_POSITION comes back when no row is visible, for example while the list is
                     // empty.
                     if (index == RecyclerView.NO_POSITION) return;
-                    FollowDocpatVoResult followDocpatVoResult = adapter.getItem(index);
-                    // A VIP row within the VIP block shows "*", the same key SortRunnable uses for
-                    // that block; any other row shows its group name.
-                    if (followDocpatVoResult.followDocpat.patVip && index <= adapter.lastVipindex)
-                        patLetterView.setSelectString("*");
-                    else
-                        patLetterView.setSelectString(followDocpatVoResult.getPatGroupName());
+                    // After a jump the chosen section is shown; otherwise the one of the top row.
+                    String section = jumpSection != null ? jumpSection : sections.keyAt(index);
+                    if (section != null) {
+                        patLetterView.setSelectString(section);
+                    }
                 }
                 isinit = true;
             }
@@ -191,10 +203,19 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         int p = adapter.groupNameIndex(s);
-        // -1 means the touched letter has no section in the current data, so the list stays where
-        // it is.
+        // -1 means the touched letter has no section in the current data, so the nearest one is
+        // used.
+        if (p == -1) {
+            p = sections.nearestStart(s);
+        }
+        // Still -1 for a symbol without a section or an empty list: the list stays where it is.
         if (p == -1) return;
-        patRv.scrollToPosition(p);
+        // The layout manager does not stop a running fling by itself. Stopping it may clear the
+        // highlight, so the highlight is set afterwards.
+        patRv.stopScroll();
+        jumpSection = sections.keyAt(p);
+        patLetterView.setSelectString(jumpSection);
+        linearLayoutManager.scrollToPositionWithOffset(p, 0);
     }
 
     @Override
@@ -225,6 +246,74 @@
             return false;
         }
     });
+
+    /**
+     * Section keys of a sorted list with the index of each section's first row, in list order. It
+     * is not changed after construction.
+     */
+    private static class SectionIndex {
+        private static final String VIP_KEY = "*";
+
+        private final List<String> keys = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        /**
+         * The first vipCount rows form the VIP section. After them, a section starts at the first
+         * non-VIP row and wherever the group name changes.
+         */
+        SectionIndex(List<FollowDocpatVoResult> pats, int vipCount) {
+            for (int i = 0; i < pats.size(); i++) {
+                String key = i < vipCount ? VIP_KEY : pats.get(i).getPatGroupName();
+                if (i == 0 || i == vipCount || !key.equals(keys.get(keys.size() - 1))) {
+                    keys.add(key);
+                    starts.add(i);
+                }
+            }
+        }
+
+        HashMap<String, Integer> toMap() {
+            HashMap<String, Integer> map = new HashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                map.put(keys.get(i), starts.get(i));
+            }
+            return map;
+        }
+
+        /**
+         * Key of the section that holds the row, or null if there is none.
+         */
+        String keyAt(int position) {
+            for (int i = starts.size() - 1; i >= 0; i--) {
+                if (starts.get(i) <= position) return keys.get(i);
+            }
+            return null;
+        }
+
+        /**
+         * First row of the closest section at or after the letter, else of the closest one before
+         * it. Only A-Z take part; the result is -1 for other symbols or without such a section.
+         */
+        int nearestStart(String letter) {
+            if (!isLetter(letter)) return -1;
+            int next = -1;
+            int previous = -1;
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (!isLetter(key)) continue;
+                if (key.compareTo(letter) >= 0) {
+                    if (next == -1 || key.compareTo(keys.get(next)) < 0) next = i;
+                } else if (previous == -1 || key.compareTo(keys.get(previous)) > 0) {
+                    previous = i;
+                }
+            }
+            int nearest = next != -1 ? next : previous;
+            return nearest == -1 ? -1 : starts.get(nearest);
+        }
+
+        private static boolean isLetter(String key) {
+            return key != null && key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+        }
+    }
 
     public class SortRunnable implements Runnable {
 
@@ -254,29 +343,10 @@
             final List<FollowDocpatVoResult> patList = new ArrayList<>();
             patList.addAll(vipPats);
             patList.addAll(pats);
-            final HashMap<String, Integer> map = new HashMap<>();
-            // Builds a map from each section key to the index of its first row. Row 0 always gets
-            // an entry, "*" if it is a VIP. After the VIP block, a row starts a new section when
-            // it is the first non-VIP row or its group name differs from the row before.
-            // Example: no VIPs and groups A, A, B give
-            // {A:0, B:2}.
-            for (int i = 0; i < patList.size(); i++) {
-                FollowDocpatVoResult currentPat = patList.get(i);
-                if (i == 0) {//第一个一定要安排组
-                    if (currentPat.followDocpat.patVip) {
-                        map.put("*", i);
-                    } else {
-                        map.put(currentPat.getPatGroupName(), i);
-                    }
-                } else {
-                    FollowDocpatVoResult prePat = patList.get(i - 1);
-                    // Example with VIPs: V, V, A, B gives {*:0, A:2, B:3}. Row 1 fails i > 1, row
-                    // 2 is the first non-VIP row, and row 3 differs from A.
-                    if (i > vipPats.size() - 1 && (i == vipPats.size() || !currentPat.getPatGroupName().equals(prePat.getPatGroupName()))) {
-                        map.put(currentPat.getPatGroupName(), i);
-                    }
-                }
-            }
+            // Example: no VIPs and groups A, A, B give {A:0, B:2}; V, V, A, B gives
+            // {*:0, A:2, B:3}.
+            final SectionIndex sections = new SectionIndex(patList, vipPats.size());
+            final HashMap<String, Integer> map = sections.toMap();
             // The UI state is replaced inside a posted task on the main thread. Message 0 is
             // queued after it, so setNewData sees the new list.
             handler.post(new Runnable() {
@@ -287,6 +357,9 @@
                     // This replaces the activity's list with the sorted one; the runnable's local
                     // list shadows the field.
                     GroupSendActivity.this.patList = patList;
+                    GroupSendActivity.this.sections = sections;
+                    // The section jumped to may not exist in the new list.
+                    jumpSection = null;
                     handler.sendEmptyMessage(0);
                 }
             });
